The complaint screen accepts a second tap on confirm while a submission is already running, and again in the second between the success toast and the screen closing. Either can send duplicate complaints or mismatched images. Changes to the picked images, the text or the problem type during uploading can also leak into what is sent. One confirm should give at most one complaint, made of what the user confirmed, so the form should not accept changes to it meanwhile. After a failure the form should be usable again, with confirm available only if the text is long enough.

The confirm listener in the present code has no notion of a submission already under way. Every tap shows the loading dialog and then either calls uploadImage with the path at uploadImageIndex or goes straight to submitComplaint. The dialog probably covers the button once it is up, but a quick second tap can be queued before it appears. If the dialog can be dismissed with the back key, which I still have to check, the button is within reach for the whole upload.

The damage comes from the way results are chained. setUploadImage assumes that exactly one upload is outstanding: it appends the URL, moves the index on and starts the next upload, or submits. With two images A and B and a double tap, both taps upload A, since the index is 0 each time. The first result takes the index to 1 and starts B. The second result appends A's URL again, finds 1 < 1 false and submits with A twice and B missing. When B's result arrives it is appended as a third URL, and a second submission goes out.

There is a similar gap after success. The screen finishes 1000 ms after the toast, and nothing near that delay disables the button. For a complaint without images, a tap in that second simply submits the same text again. With one image, the index is still 0 and the collected URL is still in the list, so the image uploads once more and the second complaint carries two URLs.

I want one flag for this, submitting, set at confirm and cleared in commitFail. Disabling the button alone is not sufficient, for two reasons. A click that is already queued can still reach the listener after setEnabled(false). Also, onTextChanged sets the enabled state from the text length alone, so any text change that leaves at least 8 trimmed characters would switch the button back on. The listener therefore checks the flag itself, and both onTextChanged and commitFail go through updateConfirmEnabled, which combines the flag with the length rule of 8.

The image list needs something different. The upload chain indexes into imageSelectList, which is the live list of picked paths. If A, B and C are picked and A disappears from that list while it is uploading, index 1 now points at C and B is never sent. Blocking every way of changing the list would depend on the adapter and the picker, so I copy the paths into uploadingImageList at confirm and let both upload calls and the bound in setUploadImage work on that copy. In the same example the copy still holds three paths, so index 1 is B and index 2 is C.

Text and problem type can be locked more simply than copied. setSubmitting disables the feedback field along with the button, so the user cannot type into it between confirm and the final submit. Disabling the field may also close the keyboard, which seems right at that moment. The tag listener returns early while submitting is true, before it clears any selection, so neither the tags nor the flags on the problem objects move. I keep Tracker.onClick ahead of both early returns, so taps are still tracked as they are now.

On success I deliberately leave the flag set. The only thing left for the screen to do is finish, and unlocking the form would reopen the one-second window. The existing delay stays at 1000 ms, and I only extend its comment to say that the form stays locked until then.

commitFail currently enables the button unconditionally. Going through the length rule instead means a visible difference in one case: if commitFail arrives when the trimmed text has fewer than 8 characters, confirm stays disabled rather than becoming tappable. That agrees with what onTextChanged already enforces. After an ordinary failed submission the text is the one that was confirmed, so the button and the field both come back, the index is 0 and the URL list is empty, and the next confirm takes a fresh copy of the picked images.

The main risk is a submission that ends without either callback, for example if the presenter rejects it because no problem type is chosen and merely shows a message. The form would then stay locked. The loading dialog seems to depend on the same callbacks to go away, so the presenter probably already calls commitFail in such cases, but I should verify it before relying on it. The screen is launched with an ordinary intent carrying an order id, and nothing about starting it changes.

A test should tap confirm twice in a row with two images and expect one upload of each and a single submit holding two URLs in order. Others should tap confirm again right after success and expect no further call, drop a picked image during the first upload and expect the confirmed set to be sent, and tap another problem tag during uploading and expect the selection to hold. A last one should fail a submission and check that the field and button are enabled and that a retry starts from the first image.

@@ -63,7 +63,13 @@
 
     // Cap on total images; each pick request asks only for the remaining slots.
     private int maxSelectCount = 9;
-    // Index in imageSelectList of the image being uploaded; reset to 0 only in commitFail.
+    // Local paths of the submission in progress, copied at confirm so that images picked or removed
+    // afterwards neither join it nor shift uploadImageIndex.
+    private final List<String> uploadingImageList = new ArrayList<>();
+    // True from confirm until commitFail. It stays true after a success, because the screen is
+    // about to finish and must not submit again.
+    private boolean submitting = false;
+    // Index in uploadingImageList of the image being uploaded; reset to 0 only in commitFail.
     private int uploadImageIndex = 0;
     private final ImageSelectManager imageSelectManager = new ImageSelectManager();
 
@@ -167,6 +173,14 @@
         mConfirmCommentTv = (TextView) findViewById(R.id.confirmCommentTv);
         mConfirmCommentTv.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // A second tap can already be queued when the button gets disabled; it must not start
+            // another upload chain.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            uploadingImageList.clear();
+            uploadingImageList.addAll(imageSelectList);
             if (loadingDialog == null) {
                 loadingDialog = new NMWLoadingDialog();
             }
@@ -175,8 +189,8 @@
             loadingDialog.show(getSupportFragmentManager(), "发布中");
             // With images, the text is not submitted here; setUploadImage submits it after the
             // last upload.
-            if (imageSelectList.size() > 0) {
-                nmwPresenter.uploadImage(imageSelectList.get(uploadImageIndex));
+            if (uploadingImageList.size() > 0) {
+                nmwPresenter.uploadImage(uploadingImageList.get(uploadImageIndex));
             } else {
                 submitComplaint();
             }
@@ -193,10 +207,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts trimmed characters, e.g. "  abc  " is 3, so the hint asks for 5 more and
-                // confirm is disabled; at 8 or more the hint is cleared and confirm is enabled.
+                // confirm is disabled; at 8 or more the hint is cleared and confirm is enabled,
+                // unless a submission is running.
                 int length = s.toString().trim().length();
                 mTxtCountTv.setText(length >= 8 ? "" : Html.fromHtml(String.format(getResources().getString(R.string.show_complaint_count_tips), 8 - length)));
-                mConfirmCommentTv.setEnabled(length >= 8);
+                updateConfirmEnabled();
             }
 
             @Override
@@ -233,6 +248,11 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // The problem type belongs to the confirmed complaint, so it is kept while that
+                    // complaint is being sent.
+                    if (submitting) {
+                        return;
+                    }
                     // Single choice: every tag's look and every model flag is cleared, then only
                     // the tapped tag is selected and made bold.
                     int childCount = mProblemTypeFl.getChildCount();
@@ -277,7 +297,20 @@
         // URLs from the failed attempt.
         uploadImageIndex = 0;
         uploadImageSuccessList.clear();
-        mConfirmCommentTv.setEnabled(true);
+        setSubmitting(false);
+    }
+
+    // Locks or unlocks the text and the confirm button, so that the complaint sent is the one the
+    // user confirmed.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mFeedbackEt.setEnabled(!submitting);
+        updateConfirmEnabled();
+    }
+
+    // Confirm needs at least 8 trimmed characters and no submission in progress.
+    private void updateConfirmEnabled() {
+        mConfirmCommentTv.setEnabled(!submitting && getContent().length() >= 8);
     }
 
     @Override
@@ -285,9 +318,9 @@
         uploadImageSuccessList.add(outsideUrl);
         // E.g. 3 images: after index 0 the check 0 < 2 moves to index 1, then to 2; at 2 the check
         // 2 < 2 fails and the complaint is submitted. With 1 image it submits at once.
-        if (uploadImageIndex < imageSelectList.size() - 1) {
+        if (uploadImageIndex < uploadingImageList.size() - 1) {
             ++uploadImageIndex;
-            nmwPresenter.uploadImage(imageSelectList.get(uploadImageIndex));
+            nmwPresenter.uploadImage(uploadingImageList.get(uploadImageIndex));
         } else {
             submitComplaint();
         }
@@ -299,7 +332,8 @@
             loadingDialog.dismissDialog();
         }
         LuxToast.INSTANCE.showToast("发布成功");
-        // Finishing 1000 ms later, posted on the button, gives the toast time to be seen.
+        // Finishing 1000 ms later, posted on the button, gives the toast time to be seen. The form
+        // stays locked until then, so another tap cannot send the complaint twice.
         mConfirmCommentTv.postDelayed(new Runnable() {
             @Override
             public void run() {
